When a round ends, the only way to clear the current score is to save a null score. That deletes it for good, so a player can never look back at rounds already played. The app should keep a short history of finished rounds, newest first, that can be read back, have single rounds removed, and be cleared entirely. This history must survive the daily reset of the beacon list. Existing behaviour must not change: saving a null score still discards the score, and the score, popup, date and beacon keys keep their current format.

The helper keeps exactly one SavedScore under SCORE_JSON. saveScore writes it as Gson JSON, loadScore reads it back or returns null, and saveScore with a null argument removes the key. Nothing sits between "a round in progress" and "nothing at all". Once a caller clears the score at the end of a round, the course name and players it held are gone. For a golf scoring app, losing every completed card the moment a new round begins is the main gap in what this class persists.

What I want is an explicit "finish this round" operation that moves the current score into a stored history instead of throwing it away. I also want a way to read that history back, to delete one entry, and to wipe it. I am deliberately not changing what saveScore(context, null) does. The program already relies on it to make loadScore return null, and a null save may just as well mean an abandoned round as a finished one. If I archived silently on every null save, I would be guessing at intent and filling the history with rounds nobody wanted kept. So the null path keeps discarding, and its comment will say plainly that the score is not kept and point at archiveScore.

The history goes under a new key, SCORE_HISTORY_JSON, as a Gson list of SavedScore objects. This is a new key in the same SharedPrefs file, so none of the existing keys change format, and data already saved on devices reads exactly as before. An install that has never archived anything simply lacks the key.

archiveScore loads the current score through loadScore. If there is none, it returns false and writes nothing. Otherwise it puts the score at index 0 of the loaded history and trims the tail while the size exceeds MAX_SCORE_HISTORY, which I set to 20. It then writes the new history and removes SCORE_JSON in one editor with one commit. That single commit matters. If I wrote the history with one commit and removed the score with a second, as saveDate does with its two separate commits, a process death between them would leave the round both in history and still current. The next archive would then store it twice. One editor makes the move all-or-nothing.

Here is a worked example. Suppose the current score is for "Royal Pines" with Ann and Bob, and no history exists. Today, clearing it leaves loadScore returning null and nothing else anywhere. With the new code, archiveScore returns true, loadScore returns null, and loadScoreHistory returns a one-element list whose first entry has courseName "Royal Pines". If the player then saves a "Lakeside" score for Cy and archives again, the history reads Lakeside first and Royal Pines second. Once there are twenty archived rounds, archiving a twenty-first drops the oldest, so the list stays at twenty.

loadScoreHistory mirrors getEnteredBeaconsList in how it reads: getString with a null default, then the file's own fromJson with a TypeToken. The difference is the return value. The beacon getter returns null when nothing is saved, and I would rather not repeat that for a new API. loadScoreHistory replaces a null result with a fresh empty ArrayList. Callers can then iterate without a check, and archiveScore can add to the result directly. I am leaving getEnteredBeaconsList alone because callers expect its null.

The TypeToken for ArrayList<SavedScore> is needed both when reading and when writing. I put it in a small private scoreHistoryType method at the bottom of the class rather than building it inline twice. The writing side also gets a private putScoreHistory helper that works on an editor passed in. That lets archiveScore chain it after the remove of SCORE_JSON on the same editor, and lets removeScoreFromHistory use it on a fresh one. When the list is empty, the helper removes the key instead of storing "[]". An emptied history and a never-written one then look the same on disk, matching how saveScore and saveBeacon remove keys rather than storing empty values.

On writing, I pass the explicit type to Gson rather than calling the untyped toJson(Object). This is the same choice saveScore makes with scoreObjectType. It keeps the element type fixed to SavedScore instead of leaning on runtime type detection inside a raw list.

removeScoreFromHistory takes a position as returned by loadScoreHistory. For an index below 0 or at or beyond the size, it returns false and leaves storage untouched, so a stale index from a list the user has already changed cannot throw. A valid index removes that entry and commits. clearScoreHistory just removes the key, in the same commit style as every other write in the class.

The history is not tied to the date. saveDate removes only BEACON_TRIGGERED_JSON and stores CURRENT_DATE, and I am not touching it. The header comment needs mending because it lists the keys the class keeps, and it must now name the history. I will also add that saveDate never clears it, since the date/beacon link is the one cross-key behaviour the comment already explains.

Edge cases are few. archiveScore without a current score is a no-op returning false, so a double tap on "finish round" cannot insert an empty entry. A history written by this version but read after SavedScore gains or loses fields relies on Gson's usual leniency, the same as SCORE_JSON does today. Concurrency is no worse than the existing read-modify-write in saveBeacon, and the archiving itself is one commit.

A test should pin down several things. First, archiving with no score returns false and leaves loadScoreHistory empty rather than null. Second, saving "Royal Pines" and archiving returns true, makes loadScore null, and yields a history of one with that course name. A second archive of "Lakeside" must put Lakeside first. Archiving twenty-one rounds must leave twenty, with the first archived gone. removeScoreFromHistory with -1 or with the size must return false and change nothing, while index 0 must drop the newest. Removing the last remaining entry and then clearing must both leave an empty list. The test should also check that saveScore(context, null) still leaves the history untouched and that saveDate with a new date does not clear it.

@@ -1,7 +1,9 @@
 /*
  * Persists app state as a few keys in one private preferences file named SharedPrefs: the current
- * SavedScore as Gson JSON, a flag for the Bluetooth popup, a saved date string, and a JSON list of
- * beacon strings. The date and the beacon list are linked, because saveDate wipes the beacon list
+ * SavedScore as Gson JSON, a JSON list of finished SavedScores kept as a round history, a flag for
+ * the Bluetooth popup, a saved date string, and a JSON list of beacon strings. The round history
+ * does not depend on the date and saveDate never clears it. The date and the beacon list are
+ * linked, because saveDate wipes the beacon list
  * before it stores the new date, so checking isDateChanged and then calling saveDate resets the
  * recorded beacons once per date. Every write uses commit, which blocks until the change is
  * written.
@@ -25,10 +27,13 @@
     private static final String BLUETOOTH_POPUP = "BLUETOOTH_POPUP";
     private static final String CURRENT_DATE = "CURRENT_DATE";
     private static final String BEACON_TRIGGERED_JSON = "BEACON_TRIGGERED_JSON";
+    private static final String SCORE_HISTORY_JSON = "SCORE_HISTORY_JSON";
+    private static final int MAX_SCORE_HISTORY = 20;
 
 
     /**
      * Null removes the key instead of storing JSON for null, so loadScore returns null afterwards.
+     * The removed score is discarded, not kept in the round history; archiveScore keeps it.
      */
     public static void saveScore(Context context, SavedScore savedScore) {
         if (savedScore == null) {
@@ -48,6 +53,57 @@
             score = new Gson().fromJson(scoreJson, scoreObjectType);
         }
         return score;
+    }
+
+    /**
+     * Moves the current score to the front of the round history and clears it in the same commit,
+     * so loadScore returns null afterwards. The history keeps at most MAX_SCORE_HISTORY rounds,
+     * newest first, and drops the oldest beyond that. Returns false and changes nothing when there
+     * is no current score.
+     */
+    public static boolean archiveScore(Context context) {
+        SavedScore current = loadScore(context);
+        if (current == null) {
+            return false;
+        }
+        ArrayList<SavedScore> history = loadScoreHistory(context);
+        history.add(0, current);
+        while (history.size() > MAX_SCORE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        putScoreHistory(getSharedPrefs(context).edit().remove(SCORE_JSON), history).commit();
+        return true;
+    }
+
+    /**
+     * Returns the archived rounds, newest first. Unlike getEnteredBeaconsList this never returns
+     * null: with no history saved it returns an empty list.
+     */
+    public static ArrayList<SavedScore> loadScoreHistory(Context context) {
+        String historyJson = getSharedPrefs(context).getString(SCORE_HISTORY_JSON, null);
+        ArrayList<SavedScore> history = (ArrayList<SavedScore>) fromJson(historyJson, scoreHistoryType());
+        if (history == null) {
+            history = new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
+     * Removes one archived round by its position in loadScoreHistory. An index outside the list
+     * leaves the history as it is and returns false.
+     */
+    public static boolean removeScoreFromHistory(Context context, int index) {
+        ArrayList<SavedScore> history = loadScoreHistory(context);
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        history.remove(index);
+        putScoreHistory(getSharedPrefs(context).edit(), history).commit();
+        return true;
+    }
+
+    public static void clearScoreHistory(Context context) {
+        getSharedPrefs(context).edit().remove(SCORE_HISTORY_JSON).commit();
     }
 
     public static boolean isBluetoothPopUpDisplayed(Context context) {
@@ -129,4 +185,21 @@
         return context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE);
     }
 
+    private static Type scoreHistoryType() {
+        return new TypeToken<ArrayList<SavedScore>>() {
+        }.getType();
+    }
+
+    /**
+     * Stores the history in the given editor without committing, removing the key when the list
+     * is empty so an emptied history and a never-written one look the same.
+     */
+    private static SharedPreferences.Editor putScoreHistory(SharedPreferences.Editor editor,
+            ArrayList<SavedScore> history) {
+        if (history.isEmpty()) {
+            return editor.remove(SCORE_HISTORY_JSON);
+        }
+        return editor.putString(SCORE_HISTORY_JSON, new Gson().toJson(history, scoreHistoryType()));
+    }
+
 }
